The archive screen's filter box treats everything typed as one substring that a single field must contain. Typing "shiraz cellar" to narrow a large list finds nothing, even when a barrel's wine is Shiraz and its location is Cellar 2. There is also no way to search just one field or to leave barrels out. This makes bulk archiving slow and error-prone.

The filter should accept several words that must all match, quoted phrases with spaces, a way to limit a word to one field such as location or batch, and a way to exclude barrels matching a word. A single plain word must keep working as it does now.

Today applyFilter trims and lowercases the filter text with Locale.ROOT into q. It then keeps every barrel in allLoaded for which matches(b, q) holds, or every barrel when q is empty. matches asks whether any of qrCode, name, location, wine or batch contains q as one unbroken substring. contains also lowercases each field with Locale.ROOT and treats a null field as never matching. So the whole query, spaces included, has to appear inside one field.

That is the cause of the gap. Take a barrel with wine "Shiraz 2021" and location "Cellar 2", and the query "shiraz cellar". No single field contains "shiraz cellar", so the barrel is hidden even though both words describe it. Someone trying to pick every Shiraz in one cellar before archiving has no useful way to narrow the list. The same goes for leaving a batch out, or searching "b12" only in the location when it also shows up in QR codes.

I want a small query language that keeps the one-word case exactly as it is. Whitespace separates terms, and every term has to agree with the barrel. A double-quoted phrase stays together, so a location like "cellar b" can still be matched as a phrase, and an unclosed quote runs to the end of the text. A prefix of qr:, name:, loc:, wine: or batch: limits the term to that one field. A leading minus turns the term into an exclusion. Any other text before a colon is not a prefix, and the term is searched literally. So "tank:5" still finds a barrel named "tank:5".

I considered splitting on whitespace with String.split and leaving it there. That covers multi-word AND, but it gives no way to search for a phrase with a space in it. It also gives no escape for text that starts with a minus once negation exists. A small hand-written scanner over q is hardly longer and handles quotes, prefixes and negation in one pass. Regular expressions would be harder to read for the quote rules.

Parsing happens once per applyFilter call, not once per barrel. It produces a list of small immutable term objects: the text, an optional field key (null means all five fields) and a negated flag. matches then takes the barrel and that list. For each term it looks in one field or in all of them. It fails as soon as "found" equals "negated", which covers both a missing plain term and a present excluded one. An empty list passes every barrel. That lets applyFilter drop its own q.isEmpty() check, and the effect is unchanged: an empty query still keeps everything.

The five-field test moves into its own helper, so the all-fields path reads as before. A switch maps a key to its field. The known keys live in one constant that the parser checks against, so the list of prefixes is written down only once. I keep the short keys qr and loc rather than full field names because they are quicker to type on a phone keyboard. They are also already the words a user sees on barrel labels and in the list.

For the scanner's edge cases, I worked through how each loop turn moves forward. Whitespace is skipped one character at a time. A minus counts as negation only when another non-whitespace character follows it. So a lone "-", or a "-" at the very end, falls through and becomes a literal "-" term, just as the current code treats a bare minus. The prefix check looks for the first colon after the current position. If whitespace lies between, the candidate prefix cannot equal a key, so no false prefix is taken from a later word. If the body starts with a quote, the scanner reads to the closing quote or the end of the text. Otherwise it reads to the next whitespace. Each turn moves at least one character, so the loop cannot stall, including on inputs like "loc:" or `-"`.

Empty terms are dropped. While someone is typing "loc:" or has just opened a quote, the list keeps showing everything instead of suddenly going blank. That suits a filter that reruns on every keystroke through onTextChanged. "loc: cellar" therefore becomes a dropped empty loc term followed by a plain "cellar" term. That is a reasonable reading of a stray space.

Null fields need a deliberate answer once exclusion exists. contains stays as it is, so a null field never contains the term. A plain term therefore still cannot match through a missing wine or batch, and an excluding term passes it. For example, "-batch:22" keeps barrels with no batch recorded, which is what I would expect. The comment on contains says a null field "can't make a barrel appear for a non-empty query", and that is no longer true with negation, so I reword it. The comment above the q line, the comment in matches and the file's header comment also need to describe the new rules.

Now the examples with concrete values. For the query "b12", the scanner yields one plain term "b12". A barrel whose qrCode is "B12-A" or whose location is "Cellar b12" matches exactly as before, and the same goes for every other single word without a leading minus, a leading double quote or a known prefix. For the barrel with wine "Shiraz 2021" and location "Cellar 2", "shiraz cellar" is hidden today. Under the new rules it yields terms "shiraz" and "cellar", the wine contains the first and the location the second, so it is shown. "loc:b12" today matches only a field that literally contains "loc:b12". Under the new rules it shows "Cellar b12" and hides a barrel that has "B12" only in its QR code.

The behaviour does change for queries that contain spaces, start with a minus, or start with one of the five prefixes followed by a colon. "-a" used to find qrCode "B12-A" as a substring. Now it excludes every barrel containing "a", and typing it in quotes as "-a" restores the literal search. Multi-word queries now match more barrels than before, because the words may sit in different fields. I think that is the point of the request, and phrase quoting covers anyone who really wants the old contiguous match.

Nothing outside the filter changes. The adapter still receives the filtered list through submit. The count, the empty view, syncSelectAll and updateActionButtons still run after it in the same order. Reload and the archived-only checkbox are untouched, and the single-barrel mode opened from the barrel detail screen never reaches applyFilter. The public intent factories keep their signatures, so the hub and detail screens launch the activity exactly as they do now. The new code uses only String, Character, ArrayList and List, which the file already relies on, so no import is needed.

A test should type into inputFilter and check the adapter's item count against a known set of barrels. It should pin down that a single plain word behaves as before and that two words must both match in any fields. It should cover quoted phrases, an unclosed quote, a field prefix, an unknown prefix being searched literally, a negated term, and a negated term against a barrel whose field is null. It should also check that a lone or trailing minus is literal and that "loc:" on its own shows the full list.

@@ -5,7 +5,9 @@
  * either the archived barrels or all barrels. applyFilter then builds everything shown from that
  * list: the adapter's rows, the count, the empty view, the select-all box and which action button
  * is visible. Reload runs on resume, when the archived-only box changes and after a successful
- * batch change.
+ * batch change. The filter box accepts several terms that must all match, double-quoted phrases,
+ * field prefixes (qr:, name:, loc:, wine:, batch:) and a leading minus that excludes barrels
+ * matching a term.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.barrel;
 
@@ -64,6 +66,11 @@
      * change from a user tap.
      */
     private boolean updatingSelectAll;
+    /**
+     * Prefixes that limit a search term to one field, as in loc:cellar. Any other text before a
+     * colon is searched literally, so a term like tank:5 still finds a barrel named tank:5.
+     */
+    private static final String[] FIELD_KEYS = {"qr", "name", "loc", "wine", "batch"};
 
     public static Intent intent(Context context) {
         return new Intent(context, BarrelArchiveActivity.class);
@@ -195,12 +202,14 @@
 
     private void applyFilter() {
         // The query and the fields are lowercased with Locale.ROOT, so matching does not depend on
-        // the device language. An empty or null query keeps every loaded barrel.
+        // the device language. The query is split into terms once per call; an empty or null
+        // query, or one that yields no terms, keeps every loaded barrel.
         String q = inputFilter.getText() == null
                 ? "" : inputFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = parseQuery(q);
         List<Barrel> out = new ArrayList<>();
         for (Barrel b : allLoaded) {
-            if (!q.isEmpty() && !matches(b, q)) {
+            if (!matches(b, terms)) {
                 continue;
             }
             out.add(b);
@@ -212,16 +221,104 @@
         updateActionButtons();
     }
 
-    private static boolean matches(Barrel b, String q) {
-        // A barrel matches when any of the five fields contains the query. For example, the query
+    private static boolean matches(Barrel b, List<Term> terms) {
+        // Every term has to agree with the barrel: a plain term must be found, an excluding term
+        // must not be. For example, the query shiraz -b12 keeps a barrel with wine Shiraz 2021
+        // and no b12 in any field, but drops one whose qrCode is B12-A. No terms keeps every
+        // barrel.
+        for (Term t : terms) {
+            boolean found = t.field == null
+                    ? containsAnyField(b, t.text)
+                    : contains(fieldValue(b, t.field), t.text);
+            if (found == t.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAnyField(Barrel b, String q) {
+        // A term without a prefix matches when any of the five fields contains it. For example,
         // b12 matches a barrel whose qrCode is B12-A or whose location is Cellar b12.
         return contains(b.qrCode, q) || contains(b.name, q) || contains(b.location, q)
                 || contains(b.wine, q) || contains(b.batch, q);
     }
 
+    private static String fieldValue(Barrel b, String key) {
+        switch (key) {
+            case "qr":
+                return b.qrCode;
+            case "name":
+                return b.name;
+            case "loc":
+                return b.location;
+            case "wine":
+                return b.wine;
+            default:
+                return b.batch;
+        }
+    }
+
+    private static boolean isFieldKey(String key) {
+        for (String k : FIELD_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean contains(String field, String q) {
-        // A null field never matches, so it can't make a barrel appear for a non-empty query.
+        // A null field never contains the term: a plain term can't match through it, and an
+        // excluding term always passes it.
         return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Splits a lowercased, trimmed query into terms. Whitespace separates terms, double quotes
+     * keep a phrase with spaces together (an unclosed quote runs to the end), a known prefix such
+     * as loc: limits the term to one field, and a leading minus makes the term exclude. A minus
+     * on its own is searched literally, and terms left empty, as in loc: while still typing, are
+     * dropped.
+     */
+    private static List<Term> parseQuery(String q) {
+        List<Term> terms = new ArrayList<>();
+        int n = q.length();
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(q.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean negated = false;
+            if (q.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(q.charAt(i + 1))) {
+                negated = true;
+                i++;
+            }
+            String field = null;
+            int colon = q.indexOf(':', i);
+            if (colon > i && isFieldKey(q.substring(i, colon))) {
+                field = q.substring(i, colon);
+                i = colon + 1;
+            }
+            String text;
+            if (i < n && q.charAt(i) == '"') {
+                int close = q.indexOf('"', i + 1);
+                int end = close < 0 ? n : close;
+                text = q.substring(i + 1, end);
+                i = close < 0 ? n : close + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(q.charAt(i))) {
+                    i++;
+                }
+                text = q.substring(start, i);
+            }
+            if (!text.isEmpty()) {
+                terms.add(new Term(text, field, negated));
+            }
+        }
+        return terms;
     }
 
     private void confirmSetArchived(boolean archive) {
@@ -282,4 +379,18 @@
         // Keeps the select-all box in step with selections made row by row.
         syncSelectAll();
     }
+
+    /** One parsed search term from the filter box. */
+    private static final class Term {
+        final String text;
+        /** One of FIELD_KEYS, or null to search all five fields. */
+        final String field;
+        final boolean negated;
+
+        Term(String text, String field, boolean negated) {
+            this.text = text;
+            this.field = field;
+            this.negated = negated;
+        }
+    }
 }
